When sending keeps failing, for example because the device is offline or the endpoint is down, the stored events never drain. After every finished send the recorder sees a positive pending count and schedules another round 20 seconds later. It does this forever and at the same pace, which wastes network and battery for as long as the failure lasts.

Rounds that make no progress should be spaced out more and more, up to a sensible ceiling. As soon as a round shrinks the store again, the normal 20-second pace should return. Event recording itself must not change.

Today a send round ends in `LogEventSendListener.onFinished`. It clears the pending marker under the recorder's lock, then asks `mLogEventDataSource.pendingCount()`, and if that is positive it calls `sendEvents()`. That posts a new `LogEventSendRunnable` with the fixed `SEND_INTERVAL` of 20000 ms. Nothing in that path looks at whether the round achieved anything. A round that uploaded a full batch and a round that failed outright look the same to the recorder. Both leave a positive count, and both lead to another send 20 seconds later. With a persistent failure the loop never ends, and every round starts a `LogEventSendTask` that is bound to fail again.

The callback interface only has `onFinished()` with no success flag. I don't want to change `LogEventSendTask` or its callback contract from this class, so I need to infer progress from the data I already have: the stored count. The obvious signal is to compare the count left after this round with the count left after the previous round. If the store did not shrink, the round probably failed.

A naive comparison is wrong, because events keep arriving through `addEvent` between rounds. A successful send of a small batch while many new events come in could look like "no progress". So the recorder should also count how many events it accepted since the last count was taken. The no-progress test then becomes: remaining is at least last remaining plus the events added since. A failed send leaves exactly the old events plus the new ones, so it meets that bound. Any real upload pushes remaining below it.

The counter goes up in `addEvent` only after the device check, since dropped events never reach the store. It is taken under the recorder's monitor, the same lock that `sendEvents` and `onFinished` already use. Because saves of non-crash events go through an asynchronous `LogEventSaveTask`, an event may be counted before it is actually stored. That makes the expected bound slightly larger in the round where the event is counted but not yet stored, so in that round a failing round may not be recognised as failing and the back-off starts a round later. In the next round, once the event is stored, the bound is that much smaller, so a successful round that uploads no more than those late-stored events can be turned into a back-off.

For the spacing itself I'll keep a per-recorder current interval. It starts at `SEND_INTERVAL`, doubles after each no-progress round, is capped at a new `MAX_SEND_INTERVAL` of 32 times the base (640000 ms, a little over ten minutes), and snaps back to `SEND_INTERVAL` whenever a round makes progress or the store is empty. `sendEvents` posts with this current interval instead of the constant.

That also covers sends triggered from `addEvent` during a back-off. If a slow send is already scheduled, `sendEvents` returns early and new events simply join it. If nothing is scheduled, they use the current interval too. This is what I want: a burst of new events during an outage should not bring back the 20-second pace.

Before the first round has finished there is no baseline. After construction the store may already hold events from an earlier process, and I can't tell whether any round made progress. So the last-remaining field starts at -1, and that value means "never back off". The first finished round only records its count as the baseline. A remaining count of 0 always resets the interval and records 0.

The ordering in `onFinished` matters and I'll keep it. The marker is cleared before the count is read, so an `addEvent` that arrives in between can schedule its own send. Moving the count read earlier would reopen the gap where such an event waits for the next `addEvent`.

Reading `pendingCount()` under the lock would hold the monitor across storage I/O. So the read stays outside, and a second short synchronized block applies the interval update and resets the added-counter. An `addEvent` that slips in between the two blocks may schedule with the previous interval. That is a single round at a slightly stale pace, which is harmless.

I considered leaving the interval alone and putting a maximum attempt count on rescheduling instead. That would eventually strand stored events until the next `addEvent`, which is exactly what the existing reschedule comment sets out to avoid. I also considered backing off on time since the last success. But the count-based test uses only state the recorder already touches, and it needs no clock.

Two examples. Say the previous round left 150 events, no new events arrive, and the next send fails. Today `onFinished` sees 150 > 0 and reposts after 20000 ms, and the same happens every 20 seconds. With the new logic, 150 ≥ 150 + 0, so the interval becomes 40000, then 80000, 160000, 320000, and finally stays at 640000 if the outage continues. Now say the previous round left 150, five events arrive, and a send uploads 100. The remaining 55 is below 155, so the interval is reset to 20000 and the next round follows 20 seconds later, as it does today.

The class header comment and the comment in `onFinished` both promise a 20-second round, so they need rewording. The comment on `sendEvents` gets a note that the delay is now variable. The public surface stays as it is: the constructor, `addEvent`, and the nested listener and runnable classes keep their names and signatures.

A test should pin down four things. The first round never backs off. Repeated rounds with an unchanged count double the posted delay up to 640000 and no further. A shrinking count, or a count of 0, restores 20000. Events added through `addEvent` during a round prevent a successful-but-small round from being treated as a failure.

@@ -2,9 +2,10 @@
  * Saves each log event to a local store and sends the stored events in batches, with at most one
  * send scheduled at a time. addEvent saves crash events by a direct call on the caller's thread
  * and other events through a LogEventSaveTask. It then calls sendEvents, which posts a
- * LogEventSendRunnable to the main looper 20 seconds later unless one is already pending. When the
- * send task finishes, LogEventSendListener clears the pending marker and starts another round if
- * stored events remain.
+ * LogEventSendRunnable to the main looper after the current send interval unless one is already
+ * pending. When the send task finishes, LogEventSendListener clears the pending marker and starts
+ * another round if stored events remain. The interval is 20 seconds while rounds make progress;
+ * rounds that leave the store no smaller than expected double it, up to a fixed ceiling.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
@@ -30,6 +31,7 @@
 public class LogEventRecorder_Legacy extends LogEventRecorder {
     // config
     private static final long SEND_INTERVAL = 20000;
+    private static final long MAX_SEND_INTERVAL = SEND_INTERVAL * 32;
 
     /**
      * Held weakly, so the recorder does not keep the context alive; once the context has been
@@ -46,6 +48,22 @@
     private final Handler eventSendHandler;
     @Nullable
     private Runnable eventSendRunnable = null;
+
+    /**
+     * Delay for the next scheduled send. Starts at SEND_INTERVAL, doubles after each round that
+     * makes no progress, up to MAX_SEND_INTERVAL, and returns to SEND_INTERVAL as soon as a round
+     * makes progress or the store is empty. Guarded by this.
+     */
+    private long mSendInterval = SEND_INTERVAL;
+
+    /**
+     * Stored event count read after the previous send finished, or -1 while no send has finished
+     * yet. Guarded by this.
+     */
+    private long mLastRemainingCount = -1;
+
+    /** Events accepted by addEvent since the stored count was last read. Guarded by this. */
+    private long mAddedSinceLastCount = 0;
 
     public LogEventRecorder_Legacy(@NonNull Context context) {
         this(context, new LogEventDataSource(new LogEventDao(new LogEventStore(context))));
@@ -64,6 +82,9 @@
         if (!DeviceUtils.isNonAmazonDevice()) {
             return;
         }
+        synchronized (this) {
+            mAddedSinceLastCount++;
+        }
         if (logEvent.isCrashEvent()) {
             mLogEventDataSource.saveCrashEvent(logEvent);
         } else {
@@ -75,12 +96,31 @@
     @AnyThread
     private synchronized void sendEvents() {
         // At most one send is pending; further events within the window join the already scheduled
-        // send. The lock keeps the check and the set together across threads.
+        // send. The lock keeps the check and the set together across threads. The delay is the
+        // current send interval, which grows while rounds make no progress.
         if (eventSendRunnable != null) {
             return;
         }
         eventSendRunnable = new LogEventSendRunnable();
-        eventSendHandler.postDelayed(eventSendRunnable, SEND_INTERVAL);
+        eventSendHandler.postDelayed(eventSendRunnable, mSendInterval);
+    }
+
+    /**
+     * Must be called while holding this recorder's lock. A round made no progress when the store
+     * holds at least what it held after the previous round plus everything added since; without a
+     * previous count there is nothing to compare against, so the interval is left at its base.
+     */
+    private void updateSendInterval(long remaining) {
+        final boolean noProgress = mLastRemainingCount >= 0
+                && remaining > 0
+                && remaining >= mLastRemainingCount + mAddedSinceLastCount;
+        if (noProgress) {
+            mSendInterval = Math.min(mSendInterval * 2, MAX_SEND_INTERVAL);
+        } else {
+            mSendInterval = SEND_INTERVAL;
+        }
+        mLastRemainingCount = remaining;
+        mAddedSinceLastCount = 0;
     }
 
     public class LogEventSendListener implements LogEventSendTask.LogEventSendCallback {
@@ -96,8 +136,14 @@
                 eventSendRunnable = null;
             }
             // Without this, events stored while the send was running would wait for the next
-            // addEvent; a positive count starts another 20-second round.
-            if (mLogEventDataSource.pendingCount() > 0) {
+            // addEvent; a positive count starts another round after the current interval, which
+            // backs off while rounds fail to shrink the store. The count is read outside the lock
+            // so that storage access does not hold it.
+            final long remaining = mLogEventDataSource.pendingCount();
+            synchronized (LogEventRecorder_Legacy.this) {
+                updateSendInterval(remaining);
+            }
+            if (remaining > 0) {
                 sendEvents();
             }
         }
